Choosing copy when sharing a web page does nothing: no link reaches the clipboard and the user gets no feedback. It should put the shared page's link on the clipboard and say so, or report an error when there is no link, so links can be pasted anywhere.

The copy callback has an empty body, so whatever link the page carries, calling it changes nothing and shows nothing. A user who picks that choice cannot tell whether it worked, and finds out only when the paste brings up old content. The activity already holds the share data in webPage, so the missing piece is just handing its link to the system clipboard.

I take the link from webPage rather than asking the web view for its current address. That keeps copy in line with the rest of sharing: the recipient should get the same page whichever choice the user makes, and webPage probably also feeds the WeChat message. Plain text is the right clip form, because a link is most often pasted into a chat or a browser bar. The share title serves as the clip label, which is only descriptive, so an absent title does no harm.

The case to guard is an empty link. Overwriting the clipboard with nothing would destroy what the user had there, so I show an error toast and leave the clipboard alone. This matches the neighbouring rule for shareWebPage, where an empty icon URL stops the share with an error toast. The icon has no bearing here, so copying does not require one. With a link of "http://a/b", the present method leaves the clipboard as it was; afterwards it holds "http://a/b" and the toast reads 链接已复制. With a null or "" link, the present method is silent, while the new one shows 参数错误 and keeps the old clip.

AtyWebViewTBS and PocketManagerTwoWebActivity extend this activity, so they gain the same behaviour unless they override copy. The callback probably arrives on the main thread from the share popup, which the toast needs. The clip classes require API level 11, so the minimum SDK still has to be checked. A test should pin down the clipboard text for a normal link and an untouched clipboard for an empty one.

@@ -10,6 +10,9 @@
 package com.zentaria.iportal.aty;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -489,8 +492,19 @@
 
 	@Override
 	public void copy() {
-		
-	}
+		// Puts the shared link on the clipboard as plain text, with the share title as its label;
+		// an empty link leaves the clipboard untouched and shows an error toast.
+		String linkUrl = webPage.getLinkUrl();
+		if (TextUtils.isEmpty(linkUrl)) {
+			T.showShort(AtyWebView02.this, "参数错误");
+		} else {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(
+					Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(webPage.getTitle(), linkUrl));
+			T.showShort(AtyWebView02.this, "链接已复制");
+		}
+	}
+
 	private void shareWebPage(){
 		
 		// The icon URL is required because it becomes the WeChat thumbnail; an empty one stops the
